Recent search suggestions do not follow recency. Searching again for a saved query leaves it in its old position, so a query used daily can be dropped from a full history before one used once. Every suggestion also carries the time the list was loaded instead of when the query was searched.

Repeating a search should make that query the most recent, a full history should lose its least recently searched entry, and suggestions should carry the real search time. Keep the newest-last order. History already on devices must survive, counting as oldest with a time of 0.

The history is a string set under `search_history`, and everything that looks like recency is derived from the iteration order of that set. `addSearchQuery` computes `currentHistory + query.trim()`, turns the result into a list and keeps the last `maxHistorySize` entries. Adding an element that a set already holds changes nothing, so a repeated query keeps the position it got the first time. The order is therefore first-search order, not last-search order.

Take a history of "alpha" then "beta", and a user who searches "alpha" again. Under the present lines the set is still "alpha", "beta", so "beta" remains the newest entry. If `maxHistorySize` were 2 and the user then searched "gamma", `takeLast` would drop "alpha", which was used more recently than "beta". With the new lines, the repeat turns the order into "beta", "alpha", and the search for "gamma" leaves "alpha", "gamma".

The second fault is in the suggestions. Each one is built with `System.currentTimeMillis()` evaluated inside the flow mapping, so all entries in an emission get practically the same time, and that time says when the list was produced. Anything that displays or sorts by it is misled. The search time cannot be recovered there, because it is never stored.

The smallest idea would be to take the query out of the set and put it back at the end. I reject it for two reasons. A `Set` in preferences makes no promise about order, and two sets with the same elements are equal whatever their order. DataStore skips the write when the new data equals the old, so a pure reordering might never be saved. It would also do nothing for the timestamps. Recency has to be stored as data.

Replacing the set with one encoded string would hold both order and time, but it would change what is saved under `search_history`, and existing installs have data there. I prefer to leave that key exactly as it is, a set of plain queries, and put the times beside it under `search_history_times`. Each entry there is the epoch milliseconds, a space and the query. Splitting at the first space is safe because the number contains none, so "1700000000000 hello world" gives back "hello world" intact.

Reading and writing the two keys should happen in one place each, otherwise adding and removing could drift apart. `readHistory` joins the sets into `HistoryEntry` values sorted by `lastSearched`, and `writeHistory` stores both sets from one list. The queries in `search_history` decide what exists and the times only annotate them, so a stray time for a query that is no longer in the history is ignored.

History saved before this has no times. Those queries get 0, which puts them before anything searched later. `sortedBy` is stable, so among themselves they keep the order in which the set yields them, which is the order used today. Their suggestions carry 0 as well. I considered falling back to the current time for them, but that would make the oldest entries look like the newest and keep the very fault I am fixing. Whether the search screen formats this value still has to be checked, since a 0 shown as a date would look odd until the query is searched again.

The wall clock can move backwards, for instance when the user corrects it. A plain `System.currentTimeMillis()` could then give the newest search a smaller time than older entries, and the next read would sort it into the wrong place. So the time for a new search is the larger of the clock and the newest recorded time plus 1. If the newest entry has 5000 and the clock says 4000, the search is recorded as 5001. This also separates two searches made in the same millisecond. The cost is a slightly wrong time after a clock correction, which I accept because the order stays right.

Removing and clearing have to cover the second key too. Removal still ignores case, so removing "Hello" drops "hello" as well, while adding continues to treat the two as separate entries. Clearing removes both keys in the same transaction. Leftover times would not bring a query back, but they would keep the text of the user's searches on the device after the user asked for it to be cleared, which is wrong in itself.

The suggestion list keeps its direction: the most recent entry is last, and at most the last 10 matches are returned. Newest first might suit a screen better, but `SearchViewModel` already collects this flow and may well arrange the list itself, so flipping it here is a separate decision. The filter is the same as well, with a blank `currentQuery` letting everything through and the exact query left out.

One effect on collectors is worth knowing. Repeating a saved query used to leave the stored data equal, so there was nothing new to emit. Now the recorded time changes, and the flow emits a reordered list. `SearchViewModel` both collects the suggestions and adds queries, so it probably sees one more emission per repeated search. That is the wanted result, because otherwise the new order would appear only after a reload.

A test should add "alpha", "beta" and "alpha" again, and expect "beta", "alpha" with the time of "alpha" the larger. With `maxHistorySize` at 2, adding "gamma" afterwards should leave "alpha" and "gamma". Another test should write only `search_history`, then add a query, and expect the old entries first with time 0 and the new one last. Queries with spaces need a round trip, and after `clearSearchHistory` neither key should be present. The existing constructor and method signatures stay as they are, so the screen's `SimpleSearchHistoryManager(context)` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Keeps recent search queries as a string set in a preferences DataStore and turns them into
- * recent-search suggestions. addSearchQuery and removeSearchQuery each rewrite the whole set
- * inside one edit transaction, and clearSearchHistory drops the key. getRecentSearchSuggestions
+ * Keeps recent search queries as a string set in a preferences DataStore, with a second set for the
+ * time each was last searched, and turns them into recent-search suggestions. addSearchQuery and
+ * removeSearchQuery each rewrite both sets inside one edit transaction, and clearSearchHistory
+ * drops both keys, so no times are left behind. getRecentSearchSuggestions
  * maps every emission of the stored preferences, so collectors see changes made by the write
  * methods.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 
@@ -29,6 +32,36 @@
 
     private val searchHistoryKey = stringSetPreferencesKey("search_history")
 
+    // One "<epoch millis> <query>" entry per query. Kept beside searchHistoryKey, which still
+    // holds plain queries, so history saved without times stays readable.
+    private val searchTimesKey = stringSetPreferencesKey("search_history_times")
+
+    /**
+     * A saved query and when it was last searched, 0 if that was never recorded
+     */
+    private data class HistoryEntry(val query: String, val lastSearched: Long)
+
+    /**
+     * Read the history, least recently searched first
+     */
+    private fun readHistory(preferences: Preferences): List<HistoryEntry> {
+        val times = (preferences[searchTimesKey] ?: emptySet()).associate { entry ->
+            entry.substringAfter(' ') to (entry.substringBefore(' ').toLongOrNull() ?: 0L)
+        }
+        // The sort is stable, so queries without a time keep the set's iteration order.
+        return (preferences[searchHistoryKey] ?: emptySet())
+            .map { query -> HistoryEntry(query, times[query] ?: 0L) }
+            .sortedBy { it.lastSearched }
+    }
+
+    /**
+     * Store the queries and their times together
+     */
+    private fun writeHistory(preferences: MutablePreferences, history: List<HistoryEntry>) {
+        preferences[searchHistoryKey] = history.map { it.query }.toSet()
+        preferences[searchTimesKey] = history.map { "${it.lastSearched} ${it.query}" }.toSet()
+    }
+
     /**
      * Add a search query to history
      */
@@ -38,15 +71,16 @@
 
         context.searchHistoryDataStore.edit { preferences ->
             try {
-                val currentHistory = preferences[searchHistoryKey] ?: emptySet()
-                // An existing query stays where it is rather than moving to the end. takeLast
-                // keeps the last maxHistorySize entries in the set's iteration order, so with the
-                // default of 20 and 21 entries the first one is dropped.
-                val newHistory = (currentHistory + query.trim())
-                    .toList()
-                    .takeLast(maxHistorySize)
-                    .toSet()
-                preferences[searchHistoryKey] = newHistory
+                val trimmedQuery = query.trim()
+                val currentHistory = readHistory(preferences)
+                // Always later than the newest entry, even if the clock was set back.
+                val newestTime = currentHistory.lastOrNull()?.lastSearched ?: 0L
+                val searchTime = maxOf(System.currentTimeMillis(), newestTime + 1)
+                // An existing query moves to the end. takeLast then drops the least recently
+                // searched entry, so with the default of 20 and 21 entries the first one goes.
+                val newHistory = currentHistory.filter { it.query != trimmedQuery } +
+                        HistoryEntry(trimmedQuery, searchTime)
+                writeHistory(preferences, newHistory.takeLast(maxHistorySize))
             } catch (e: Exception) {
                 Timber.e(e, "Error adding search query to history: $query")
             }
@@ -59,6 +93,7 @@
     suspend fun clearSearchHistory() {
         context.searchHistoryDataStore.edit { preferences ->
             preferences.remove(searchHistoryKey)
+            preferences.remove(searchTimesKey)
         }
         Timber.d("Search history cleared")
     }
@@ -69,25 +104,25 @@
     fun getRecentSearchSuggestions(currentQuery: String = ""): Flow<List<SearchSuggestion>> {
         return context.searchHistoryDataStore.data.map { preferences ->
             try {
-                val history = preferences[searchHistoryKey] ?: emptySet()
+                val history = readHistory(preferences)
 
                 // A blank currentQuery lets every entry through. Otherwise only case-insensitive
                 // substring matches are kept, minus the query itself: "rec" keeps "Record" but
-                // drops "REC". At most the last 10 are returned, each stamped with the emission
-                // time rather than the time the query was saved.
+                // drops "REC". At most the 10 most recently searched are returned, newest last,
+                // each stamped with its last search time, or 0 if none was recorded.
                 history
-                    .filter { query ->
+                    .filter { (query) ->
                         if (currentQuery.isBlank()) true
                         else query.contains(currentQuery, ignoreCase = true) &&
                                 !query.equals(currentQuery, ignoreCase = true)
                     }
                     .takeLast(10)
-                    .map { query ->
+                    .map { (query, lastSearched) ->
                         SearchSuggestion(
                             query,
                             online.dortetor.transcriber.ui.search.SuggestionType.RECENT,
                             1,
-                            System.currentTimeMillis()
+                            lastSearched
                         )
                     }
             } catch (e: Exception) {
@@ -103,13 +138,11 @@
     suspend fun removeSearchQuery(query: String) {
         context.searchHistoryDataStore.edit { preferences ->
             try {
-                val currentHistory = preferences[searchHistoryKey] ?: emptySet()
                 // Removal ignores case, so removing "Hello" also drops "hello", even though adding
                 // keeps case variants as separate entries.
-                val newHistory = currentHistory
-                    .filter { !it.equals(query, ignoreCase = true) }
-                    .toSet()
-                preferences[searchHistoryKey] = newHistory
+                val newHistory = readHistory(preferences)
+                    .filter { !it.query.equals(query, ignoreCase = true) }
+                writeHistory(preferences, newHistory)
             } catch (e: Exception) {
                 Timber.e(e, "Error removing search query from history: $query")
             }
